Encrypted values can only be as long as one RSA block. With PKCS#1 padding that is the key size in bytes minus 11, so 245 bytes for a 2048-bit key. Anything longer cannot be encrypted: depending on the platform's cipher streams, encrypt returns null or an encoding of no bytes, and the value is lost without any sign. Longer strings, such as settings or tokens kept in the property store, should encrypt and decrypt correctly. Everything already stored, and every value that fits in one block today, must keep its exact current encrypted form and keep decrypting as before.

Today encrypt takes the certificate's public key and builds an `RSA/ECB/PKCS1Padding` cipher. It writes all the UTF-8 bytes of the input into a `CipherOutputStream` and relies on `close()` to run the final cipher step. RSA is not a stream cipher: one operation handles one block. With PKCS#1 v1.5 padding, the largest plaintext it accepts is the modulus length in bytes minus 11. The stream buffers whatever is written, so everything ends up in one call, and an input above that limit makes the final step fail.

What happens then depends on the stream class. Some implementations swallow a padding or block-size exception during close and write nothing. Others let it surface, and the surrounding catch turns it into null. Either way the caller gets nothing usable.

Decrypt has the same shape. A `CipherInputStream` over the Base64-decoded bytes is read one byte at a time into an `ArrayList<Byte>` and then copied into an array. The whole ciphertext is fed to one cipher, so data longer than one block could never decrypt even if encrypt had produced it.

Callers store ordinary strings through this class. The preferences helper stores an instance id and a version number, and the property store encrypts arbitrary values, so nothing stops a long string from reaching encrypt. The database key is a 36-character UUID and fits easily. That is probably why the limit has not bitten yet.

The fix is to treat the plaintext as a sequence of chunks. Each chunk holds at most modulus bytes minus 11, each is encrypted with its own `doFinal`, and the fixed-size ciphertext blocks are joined before Base64 encoding. Decrypt then splits the decoded bytes into modulus-sized pieces, decrypts each, and joins the plaintext bytes before turning them into a string. Joining bytes rather than strings matters. A multi-byte UTF-8 character can straddle a chunk boundary, and decoding each chunk on its own would corrupt it. Decoding once, after everything is joined, avoids that.

I prefer chunking to a hybrid scheme, where RSA wraps a fresh symmetric key that encrypts the value, even though that is the usual answer to RSA's size limit. A hybrid scheme would change the stored format for every value, including short ones. Existing preferences, property files and the stored database key would then need a migration or a format marker. Chunking keeps the single-block case byte for byte as it is. A value of up to one block is one `doFinal` over the whole input, exactly what closing the stream did. Stored data stays valid and nothing outside this class has to know.

The block size has to come from the key. I add a small helper that takes the certificate, casts its public key to `RSAPublicKey` and returns the modulus bit length rounded up to whole bytes. It returns 0 when the certificate is missing or the key is not RSA. In encrypt the certificate is already at hand. In decrypt I fetch it from the key store by the same alias instead of asking the private key. Key store private keys do not expose their modulus the same way on every API level, while the certificate's public key always does.

The padding overhead of 11 becomes a named constant, so the chunk size reads as block size minus overhead. If the helper reports 0, or a block too small to hold any data, encrypt falls back to a single chunk covering the whole input. That is exactly today's behaviour.

Empty input needs care. Today an empty string still goes through `close()` and yields one encrypted block of empty data. I write the chunk loop as do-while, so it runs once with length zero and produces one `doFinal` of no bytes. The empty string therefore keeps its single-block ciphertext instead of becoming an empty encoding.

On the decrypt side I only take the block-by-block route when the decoded data is longer than one block and an exact multiple of the block size. Everything else goes through the existing `CipherInputStream` read loop, unchanged apart from collecting into a `ByteArrayOutputStream` instead of a list of boxed bytes. That includes a single block, an empty string (the preferences helper passes "" as its default), and malformed input. Those inputs therefore behave exactly as they do now, whatever the stream does with them. Only multi-block ciphertext, which nothing could produce before, takes the new path.

Take an example with a 2048-bit key, so the block is 256 bytes and a chunk is 245. The UUID from the database key is 36 bytes. Today that is one `doFinal` giving 256 bytes, Base64-encoded. With the new code it is still one chunk of 36 bytes giving the same 256-byte block. Decrypting the stored value sees 256 decoded bytes, which is not longer than one block, so it uses the old stream path and returns the UUID as before.

Now a 600-byte value. Today encrypt returns null or an encoding of no bytes. With the new code it becomes chunks of 245, 245 and 110 bytes, three blocks and 768 bytes in total. Decrypt sees 768 bytes, three times 256, takes the block route, joins 600 plaintext bytes and returns the original string.

The edits outside the two methods are bookkeeping. I add the `RSAPublicKey` import and drop the now-unused `ArrayList` and `CipherOutputStream` imports. I remove the comment about closing the stream running the final step, since there is no stream any more, and reword the comment about the read loop's buffer. I extend the class header so it says how long values are laid out. Public signatures, the alias, the cipher transformation, the Base64 flag and the null-on-failure contract do not change.

A test should pin down several things. A short string and an empty string must still produce exactly one block when Base64-decoded. A string of exactly 245 bytes must stay one block. A string of 246 bytes must become two blocks and decrypt back intact. A long string with multi-byte characters placed across a chunk boundary must round-trip unchanged. Ciphertext produced by the old single-block code must still decrypt.

@@ -4,6 +4,11 @@
  * ensureKeyPair, then check hasKeyPair. With no pair (before API 18, or after a failed generation)
  * they pass the input through unchanged, and a cipher failure returns null. Ciphertext travels as
  * Base64 text, so it can sit in preferences and properties files.
+ *
+ * RSA with PKCS#1 padding encrypts at most one block minus the padding overhead per operation.
+ * Longer values are split into chunks of that size, each chunk is encrypted into one block, and
+ * the blocks are joined before Base64 encoding. A value that fits in one block keeps exactly the
+ * single-block form, so previously stored values stay readable.
  */
 package app.helpers;
 
@@ -21,14 +26,13 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 // Encrypts values with an RSA key pair kept in the Android key store.
@@ -38,6 +42,12 @@
      * reports no pair.
      */
     private static KeyStore keyStore;
+
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding; a block carries at most its size minus
+     * this many plaintext bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         try {
@@ -61,6 +71,21 @@
         } catch (Exception unused) {
         }
         return false;
+    }
+
+    /**
+     * Returns the size in bytes of one RSA block for the certificate's key, or 0 when the
+     * certificate is missing or does not hold an RSA key.
+     */
+    private static int blockSize(Certificate certificate) {
+        if (certificate == null) {
+            return 0;
+        }
+        PublicKey publicKey = certificate.getPublicKey();
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private static void ensureKeyPair(Context context) {
@@ -96,21 +121,29 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey("ITEM", null);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.DEFAULT)), cipher);
-            ArrayList<Byte> bytes = new ArrayList<>();
-            // Reads the plaintext one byte at a time until the stream ends; the ArrayList buffers
-            // the bytes because the plaintext length is not known in advance.
-            while (true) {
-                int read = cipherInputStream.read();
-                if (read == -1) {
-                    break;
-                }
-                bytes.add((byte) read);
-            }
-            byte[] plain = new byte[bytes.size()];
-            for (int i = 0; i < plain.length; i++) {
-                plain[i] = bytes.get(i);
-            }
+            byte[] encrypted = Base64.decode(str, Base64.DEFAULT);
+            int blockSize = blockSize(keyStore.getCertificate("ITEM"));
+            ByteArrayOutputStream plainBytes = new ByteArrayOutputStream();
+            if (blockSize > 0 && encrypted.length > blockSize && encrypted.length % blockSize == 0) {
+                // A value longer than one block was encrypted chunk by chunk; each block is
+                // decrypted on its own and the plaintext bytes are joined before decoding, so a
+                // character split across two chunks comes back whole.
+                for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                    plainBytes.write(cipher.doFinal(encrypted, offset, blockSize));
+                }
+            } else {
+                CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
+                // Reads the plaintext one byte at a time until the stream ends; the output stream
+                // buffers the bytes because the plaintext length is not known in advance.
+                while (true) {
+                    int read = cipherInputStream.read();
+                    if (read == -1) {
+                        break;
+                    }
+                    plainBytes.write(read);
+                }
+            }
+            byte[] plain = plainBytes.toByteArray();
             return new String(plain, 0, plain.length, "UTF-8");
         } catch (Exception unused) {
             return null;
@@ -136,12 +169,21 @@
             PublicKey publicKey = certificate.getPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] plain = str.getBytes("UTF-8");
+            int chunkSize = blockSize(certificate) - PKCS1_PADDING_OVERHEAD;
+            if (chunkSize <= 0) {
+                // Without a usable block size the whole input goes through one cipher operation.
+                chunkSize = Math.max(plain.length, 1);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(byteArrayOutputStream, cipher);
-            cipherOutputStream.write(str.getBytes("UTF-8"));
-            // Closing the cipher stream runs the final cipher step, so the buffer holds the full
-            // ciphertext only after this line.
-            cipherOutputStream.close();
+            // Each chunk becomes one block. The loop runs at least once, so an empty string still
+            // yields one block, and a value that fits in one chunk keeps the single-block form.
+            int offset = 0;
+            do {
+                int length = Math.min(chunkSize, plain.length - offset);
+                byteArrayOutputStream.write(cipher.doFinal(plain, offset, length));
+                offset += length;
+            } while (offset < plain.length);
             // decrypt decodes with the same flag.
             return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         } catch (Exception unused) {
